The crash file only ever grows. Every crash appends a full stack trace and the recent breadcrumbs, and nothing removes old reports, so an install that crashes repeatedly keeps using more of the user's storage, and the useful reports end up behind a long run of stale ones. Please keep the file to roughly 256 KB by discarding the oldest reports. Reports should go as a whole, and the newest one must never be cut, even if it alone is over the limit. Recording a crash must stay as simple and dependable as it is now, and the report layout must not change.

Each crash goes through `write`, which builds a report in a `StringBuilder` and hands it to `appendText` on the file named by `FILE`. The comment there says that earlier crashes stay in the file ahead of the new one, and that holds with no limit. `MAX_CRUMBS` bounds the breadcrumbs kept in memory, but there is no equivalent for what reaches the disk. A device that hits the same crash at every launch therefore gains another trace and another trail each time.

The obvious fix is to trim inside `write`, just before or after the append. I don't want that, because the process is dying at that point, possibly from an `OutOfMemoryError`, and reading and rewriting a file is much more work than one append. Trimming in `install` is safer: the process is healthy, and the crash path still does nothing but append. The cost is that the file can exceed the limit between a crash and the next start, by whatever was appended in that run. That overshoot is acceptable for a rough limit.

Inside `install`, the trim goes ahead of `setDefaultUncaughtExceptionHandler`. Until that call, this recorder's handler cannot append from this process, so the trim needs no lock against `write`. A crash on another thread in that short window goes unrecorded, which is already the case for any crash before the handler is set. The trim is wrapped in `runCatching`, because a full disk or an unreadable file must not stop the app from starting. A failure becomes a breadcrumb through `noteError`, so it appears in the next report from that run unless 60 later notes have pushed it out.

Overwriting the file on each crash would also bound it, and the name `last_crash.txt` even hints at that. It would lose the history that the append comment deliberately describes, though, and a second crash soon after the first could hide the cause. Keeping a fixed number of reports is another option, but reports vary a lot in length, since a deep stack or a long cause chain dwarfs an ordinary trace. A byte limit addresses the storage concern directly, so I use 256 * 1024, which is 262144 bytes.

An existing install may already have a very large file, so I don't want to load all of it. Reading only the last 262144 bytes through `RandomAccessFile` keeps memory use fixed. That tail usually begins in the middle of a report, so I look for the first report header that follows a newline and keep everything from there. Decoding the tail as ISO-8859-1 gives exactly one character per byte, so the index found in the string is also a byte offset. The kept bytes are then copied without being re-encoded, and non-ASCII text in messages survives. The header text becomes a constant shared by the writer and the search, with the same characters as today.

Take a file of 300000 bytes holding twenty reports of 15000 bytes each. Today the next start leaves all of it, and the next crash makes it 315000. With the trim, the tail starts at byte 37856, inside the third report, and the first header after a newline is at byte 45000. Three reports go, and seventeen remain in 255000 bytes. A file of exactly 262144 bytes is left untouched, and so is a missing one, because `length()` returns 0 for it.

If the tail contains no header after a newline, the newest report fills the whole window. Cutting it would lose its header and the top of its stack trace, which is the part worth having. In that case the file stays as it is, including anything older, and a later report gives the trim a place to cut. The limit is therefore not absolute, but a single report of that size should be rare.

Replacing the content also has to survive the process being killed halfway. I write the kept bytes to a temporary file in the same directory and rename it over the crash file, so the old content stays in place until the new content is complete. If the rename fails, the temporary file is deleted and a breadcrumb says so. A leftover temporary file from a killed run is simply overwritten by the next trim.

A test should place a file over the limit in the files directory, call `install`, and check that the result starts with a header, fits the limit and ends with the newest reports byte for byte. It should include a non-ASCII message, to catch an offset counted in characters instead of bytes. Two more cases should show that a file at the limit and a single oversized report both come through unchanged. The comment above `appendText` also needs to say that old reports are now dropped at the next start.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.util.Log
 import java.io.File
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.ArrayDeque
 import java.util.Date
@@ -18,11 +19,20 @@
  *
  * Writing the crash file is wrapped so a failure there can never replace the
  * original crash.
+ *
+ * The file is kept to roughly [MAX_FILE_BYTES]: each app start drops the oldest
+ * reports once it has grown past that.
  */
 object CrashRecorder {
 
     private const val FILE = "last_crash.txt"
     private const val MAX_CRUMBS = 60
+
+    /** Size above which the oldest reports are dropped at the next app start. */
+    private const val MAX_FILE_BYTES = 256 * 1024
+
+    /** Opens every report; trimming looks for it to find where a report begins. */
+    private const val HEADER = "=== crash "
 
     @Volatile private var directory: File? = null
     private val crumbs = ArrayDeque<String>()
@@ -30,6 +40,8 @@
     /** Wire the global handler. Call once from [ConnectorApp.onCreate]. */
     fun install(app: Application) {
         directory = app.filesDir
+        // Trimming comes before the handler is set, so our own handler cannot append meanwhile.
+        runCatching { trimFile(app.filesDir) }.onFailure { noteError("crash file trim", it) }
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             runCatching { write(thread, error) }
@@ -59,13 +71,47 @@
         // Before install there is no directory, and the crash goes unrecorded.
         val dir = directory ?: return
         val sb = StringBuilder()
-        sb.append("=== crash ").append(stamp()).append(" thread=").append(thread.name).append('\n')
+        sb.append(HEADER).append(stamp()).append(" thread=").append(thread.name).append('\n')
         sb.append(Log.getStackTraceString(error)).append('\n')
         sb.append("--- last actions ---\n")
         synchronized(crumbs) { crumbs.forEach { sb.append(it).append('\n') } }
         sb.append('\n')
-        // This appends, so earlier crashes stay in the file ahead of this one.
+        // This appends, so earlier crashes stay in the file ahead of this one until the next
+        // app start drops the oldest.
         File(dir, FILE).appendText(sb.toString())
+    }
+
+    /**
+     * Drop the oldest reports, each as a whole, once the file is over [MAX_FILE_BYTES].
+     *
+     * This runs at app start and not in the handler, so a dying process only ever appends.
+     */
+    private fun trimFile(dir: File) {
+        val file = File(dir, FILE)
+        if (file.length() <= MAX_FILE_BYTES) return
+        val tail = readTail(file)
+        // ISO-8859-1 maps each byte to one character, so the index is also a byte offset.
+        val newline = String(tail, Charsets.ISO_8859_1).indexOf("\n$HEADER")
+        // Without a header here the newest report fills the tail; leave it whole.
+        if (newline < 0) return
+        val start = newline + 1
+        // The rename keeps the old reports in place until the new file is complete.
+        val temp = File(dir, "$FILE.tmp")
+        temp.outputStream().use { it.write(tail, start, tail.size - start) }
+        if (!temp.renameTo(file)) {
+            temp.delete()
+            note("crash file not trimmed: rename failed")
+        }
+    }
+
+    /** The last [MAX_FILE_BYTES] of [file], which must be at least that long. */
+    private fun readTail(file: File): ByteArray {
+        val tail = ByteArray(MAX_FILE_BYTES)
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(input.length() - tail.size)
+            input.readFully(tail)
+        }
+        return tail
     }
 
     /**
